When one of these tests fails, the failure output often says almost nothing. Several checks on whether validation succeeded fail with a bare AssertionError and drop the status message. The status-code checks show the code but not the message behind it. In the long domain-reading test, every assertion on servers, clusters, applications and libraries reports only expected and actual values, with no hint of which query produced them. Each failing assertion should say what it was checking and pass on the helper's own status message where there is one, so a failure can be understood without rerunning it under a debugger.

The validation tests call validateRemote and check the returned IStatus in two ways. Some check isOK() through a plain assertTrue. When that fails, JUnit throws an AssertionError with no message, and the status message is thrown away with the status. The rest compare the code against 5003 or 5002, and their failure text shows the two numbers but not the status message. In both cases the reason validateRemote gave is lost, even though the status carries it.

In validateRemoteAcceptsTheRunningDomainOnly the first check does the whole call inline inside assertTrue. I keep the status in a local and pass its message as the assertion message. validateRemoteAcceptsAnInstallThatStatesNoVersion has the same inline shape and gets the same treatment. This keeps the condition exactly as it is, isOK() must still be true, so no check becomes looser. It only stops the status from being thrown away.

The loop in the same test already names the failing pair through Arrays.toString(change). I keep that prefix and append ": " and the status message. Take the first pair. If validateRemote wrongly accepted the renamed copy and returned code 0, the failure today reads "[base_domain, other_domain] expected:<5003> but was:<0>". With the change it reads the same pair, then the message of the status that was returned, then the numbers. The comment above the assertion says what the message contains, so I extend it to mention the status message and keep it true. In validateRemoteReportsRefusedCredentials the check on code 5002 gets status.getMessage() as its message. That matters most when the code is wrong, because the later contains check would never run. I considered a shared helper method that asserts OK and formats the status. I decided against it because it would be a new thing that fits many test classes. The plain message argument is the file's own idiom, already used in the loop and in the contains check.

readsTheDomain is the densest test, with about fifteen assertEquals calls in a row against one JMX helper. Several compare the same kind of value. There are three getAppDeployment calls that return maps and two getLibraries assertions, so a mismatch such as "expected:<{sample-app=war}> but was:<{}>" does not say whether the no-argument form, the AdminServer form or the ms1 form broke. I give each assertion a short label naming the query and, where it matters, the server it is asked about. Examples are "applications on AdminServer", "applications on ms1", "servers outside clusters", "shared library location". If getServers wrongly included clustered servers, the failure would now begin with "servers outside clusters" and then show [AdminServer, ms3] against the actual list.

The expected values and the expressions under test stay the same in every assertion. Only the leading String argument is new, which selects JUnit's assertEquals(String, Object, Object) overload. That overload covers every call here, including the Collections.emptyMap() comparison and the ApplicationModule.Type comparison. The clusters assertion gets long with a label, so I wrap it onto a continuation line with the file's double-tab indent. The string-concatenated library checks are rewrapped to make room for their labels.

The explanatory comments in readsTheDomain still describe the data correctly, about unclustered servers, the AdminServer target, and the name#spec@impl library key, so they stay as they are. I add one line before the first assertion saying that each assertion names its query. That tells the next reader why the labels are there and that new assertions should follow suit.

The edit-lock, reconnect and stopped-server tests are outside this change. Their assertions sit two to four to a test, so the test name already pins down what failed, and adding labels there would be padding. The credentials test is in the same position.

Nothing about what the tests verify changes. Every assertion checks the same condition against the same expectation, so the tests pass and fail in the same cases as before. The only difference is the text a failure prints. The status message is read only after validateRemote has returned, so the extra getMessage() calls cannot affect the JMX session or the domain that StandInDomain runs.

@@ -81,8 +81,10 @@
 
 	@Test
 	public void validateRemoteAcceptsTheRunningDomainOnly() throws Exception {
-		// The unmodified domain the server runs is accepted before any copy is tried.
-		assertTrue(domain.helper().validateRemote(domain.server).isOK());
+		// The unmodified domain the server runs is accepted before any copy is tried; if it is
+		// refused, the assertion shows the status message.
+		IStatus running = domain.helper().validateRemote(domain.server);
+		assertTrue(running.getMessage(), running.isOK());
 
 		// Each pair is a text and its replacement inside a copy of the domain: the name, the
 		// version, and finally the name left as it is. The last pair makes the copy differ from
@@ -95,8 +97,9 @@
 			// with what the running server reports.
 			domain.host.setAttribute(WeblogicServer.DOMAIN_PATH, other.getPath());
 			IStatus status = domain.helper().validateRemote(domain.server);
-			// The failing pair is named in the assertion message through Arrays.toString(change).
-			assertEquals(Arrays.toString(change), 5003, status.getCode());
+			// The failing pair is named in the assertion message through Arrays.toString(change),
+			// followed by the message of the status the helper returned.
+			assertEquals(Arrays.toString(change) + ": " + status.getMessage(), 5003, status.getCode());
 		}
 	}
 
@@ -107,7 +110,8 @@
 		WeblogicServer remote = domain.remote(new Runtime(new Path(tmp.newFolder().getPath())), "weblogic", "welcome1");
 		WlsJ2EEDeploymentHelper helper = new WlsJ2EEDeploymentHelper();
 		helper.initialize(remote);
-		assertTrue(helper.validateRemote(remote).isOK());
+		IStatus status = helper.validateRemote(remote);
+		assertTrue(status.getMessage(), status.isOK());
 	}
 
 	@Test
@@ -118,44 +122,47 @@
 		WlsJ2EEDeploymentHelper helper = new WlsJ2EEDeploymentHelper();
 		helper.initialize(remote);
 		IStatus status = helper.validateRemote(remote);
-		assertEquals(5002, status.getCode());
+		assertEquals(status.getMessage(), 5002, status.getCode());
 		assertTrue(status.getMessage(), status.getMessage().contains("invalid user name or password"));
 	}
 
 	@Test
 	public void readsTheDomain() {
 		WlsJMXHelper jmx = (WlsJMXHelper) domain.helper().getWlsJMXHelper();
-		assertEquals("12.2.1.4.0", jmx.getDomainAttribute("DomainVersion"));
-		assertEquals(domain.dir.getPath(), jmx.getDomainRootDirectory());
+		// Each assertion names the query it checks, so a failure points at that query.
+		assertEquals("DomainVersion", "12.2.1.4.0", jmx.getDomainAttribute("DomainVersion"));
+		assertEquals("domain root directory", domain.dir.getPath(), jmx.getDomainRootDirectory());
 		// getServers lists only servers outside clusters: ms1 and ms2 belong to cluster1 and
 		// appear only in getClusters.
-		assertEquals(Arrays.asList("AdminServer", "ms3"), jmx.getServers());
-		assertEquals(Collections.singletonMap("cluster1", Arrays.asList("ms1", "ms2")), jmx.getClusters());
+		assertEquals("servers outside clusters", Arrays.asList("AdminServer", "ms3"), jmx.getServers());
+		assertEquals("clusters", Collections.singletonMap("cluster1", Arrays.asList("ms1", "ms2")),
+				jmx.getClusters());
 
 		// The one application targets AdminServer, so both the no-argument form and the
 		// AdminServer form return it, while ms1 gets an empty map.
 		Map<String, String> apps = Collections.singletonMap("sample-app", "war");
-		assertEquals(apps, jmx.getAppDeployment("AdminServer"));
-		assertEquals(apps, jmx.getAppDeployment());
-		assertEquals(Collections.emptyMap(), jmx.getAppDeployment("ms1"));
+		assertEquals("applications on AdminServer", apps, jmx.getAppDeployment("AdminServer"));
+		assertEquals("applications without a server", apps, jmx.getAppDeployment());
+		assertEquals("applications on ms1", Collections.emptyMap(), jmx.getAppDeployment("ms1"));
 		ApplicationModule app = jmx.getAppDeployments().get(0);
-		assertEquals("sample-app", app.getName());
-		assertEquals(ApplicationModule.Type.WAR, app.getType());
-		assertEquals(Arrays.asList("AdminServer"), app.getTargets());
+		assertEquals("application name", "sample-app", app.getName());
+		assertEquals("application type", ApplicationModule.Type.WAR, app.getType());
+		assertEquals("application targets", Arrays.asList("AdminServer"), app.getTargets());
 
 		// A library key joins name, specification version after '#' and implementation version
 		// after '@'; getLibraryModules splits it back into the three parts.
-		assertEquals(Collections.singletonMap("base-lib#2.0@2.0.0", "ejb"), jmx.getLibraries());
-		assertEquals(jmx.getLibraries(), jmx.getLibraries("AdminServer"));
+		assertEquals("libraries", Collections.singletonMap("base-lib#2.0@2.0.0", "ejb"), jmx.getLibraries());
+		assertEquals("libraries on AdminServer", jmx.getLibraries(), jmx.getLibraries("AdminServer"));
 		LibraryModule lib = jmx.getLibraryModules().get(0);
-		assertEquals("base-lib 2.0 2.0.0", lib.getName() + " " + lib.getSpecificationVersion() + " "
-				+ lib.getImplementationVersion());
+		assertEquals("library module", "base-lib 2.0 2.0.0", lib.getName() + " " + lib.getSpecificationVersion()
+				+ " " + lib.getImplementationVersion());
 		LibraryModule shared = jmx.getSharedLibraries().get(0);
-		assertEquals("base-lib 2.0 2.0.0 [AdminServer]", shared.getName() + " " + shared.getSpecificationVersion()
-				+ " " + shared.getImplementationVersion() + " " + shared.getTargets());
+		assertEquals("shared library", "base-lib 2.0 2.0.0 [AdminServer]", shared.getName() + " "
+				+ shared.getSpecificationVersion() + " " + shared.getImplementationVersion() + " "
+				+ shared.getTargets());
 		// Shared libraries additionally carry their targets and a location under the domain's
 		// shared directory.
-		assertEquals(new File(domain.dir, "shared/base-lib"), shared.getLocation());
+		assertEquals("shared library location", new File(domain.dir, "shared/base-lib"), shared.getLocation());
 	}
 
 	@Test
